Switching the call history grid between opening and choosing takes two steps. After the mode flag changes, rows keep their old look until somebody also notifies the adapter, yet a tap already follows the new mode and can check an item whose box is hidden. The only refresh is a full rebind, which requests every visible cover again, and the same goes for moving the current marker. Changing the mode should update the rows by itself, and callers need a way to have the marker re-evaluated. Neither should touch covers or names. Existing callers must keep working unchanged.

`editMode` is a plain property today, and its comment says it is read only while binding. That is not quite right. The check box visibility is indeed decided at bind time, but the click listener on `itemView` reads `editMode` again when the tap arrives. So the flag has two readers that see a change at different moments, and only one of them waits for a notification.

Take a bound row whose item is not selected, with `editMode` true, so its box is `GONE`. A caller sets `editMode` to false and forgets to notify. Under the present lines the box stays `GONE`, but tapping the row goes to the else branch and calls `holder.check.toggle()`. The check listener then runs `item.setSelected(true)` and reports the id to `checkStateHandler`, and the user sees nothing. With a setter that notifies, the same assignment makes the row rebind its check part in the next layout pass, so the box is `VISIBLE` when the user starts choosing.

The second half of the problem is cost. There is one bind function, and it starts with `Glide.with(context).load(item.pvurl).into(holder.cover)`. Any notification that makes a row show its box also issues that load again, although neither cover nor name depends on the mode. Glide may well answer from memory, but the request is still made for each row, and a change without a payload can also make the list cross-fade the rows. The marker has the same trouble: it depends on the stored path, which can change while the items do not.

RecyclerView payloads fit this well. I give the adapter two private kinds of partial update, one for the marker and one for the check box, and split the matching lines of the bind function into `bindCurrent` and `bindCheck`. The full bind calls both, so there is a single definition of how each part looks. Walking the attached holders from the adapter would be the alternative, but it needs a reference to the RecyclerView and misses rows kept outside the visible area. Notifying the range leaves that bookkeeping to the framework.

For the mode, the partial update must do more than set visibility. A screen that leaves choosing probably wants to clear the selection too, and if the boxes were not read again from `item.isSelected()` they could show stale ticks. So `bindCheck` carries the whole sequence: visibility, detaching the old listener, restoring `isChecked`, attaching the new listener. The order matters exactly as before, because restoring the state with a listener attached would report a change the user never made.

For the marker I add `refreshCurrent()`. Suppose the stored "CallPhoneVideo" string moves from the cached path of item 0 to that of item 1. Today both rows need a full bind to show it. With the new function each row repeats only the path comparison: row 0 goes to `GONE`, row 1 to `VISIBLE`, and no cover is loaded. The adapter does not learn by itself that the stored string changed, so the caller has to say so. I refresh the whole range because the adapter does not remember which item was marked before.

The payload overload has to be careful about when it takes the short path. An empty list means a full bind, which is also what a recycled holder needs, since it may still show another item. A payload that is not one of ours also falls back to the full bind, because that is what any payload leads to now. When both kinds are requested before the same layout pass they can arrive together in one list, so I test for each separately instead of picking one.

Compatibility looks safe. `CallHistoryActivity` still builds the adapter from the same two arguments, and the listener interface that `CheckStateHandler` implements keeps its shape. A caller that sets `editMode` and then calls `notifyDataSetChanged()` still gets a correct full bind, only without the saving until it drops that call. Assigning the value the flag already has does nothing. The one new obligation is that the setter now notifies, so it belongs on the main thread and outside a layout pass; I put that in its comment. I expect the activity sets it from a click, but that still has to be checked.

A test should set `editMode` to false without any further notification, let the grid lay out, and check that the box is visible and that the item's selection is reflected without a call to the handler. A second should change the stored path, call `refreshCurrent()` and see the marker move. A third should pass an unknown payload and confirm that the name is bound as well, which pins the fallback.

@@ -3,7 +3,8 @@
  * and the tv_current marker shows only when the cached video path for the item's url equals the
  * string stored under "CallPhoneVideo". Selection lives in the items themselves through
  * setSelected. Every check change is reported to checkStateHandler together with the box that
- * changed, so a listener can collect the chosen entries.
+ * changed, so a listener can collect the chosen entries. A change of mode or of the current show
+ * rebinds only the check box or the marker of a row, so its cover is not loaded again.
  */
 package app.video.detail
 
@@ -28,12 +29,20 @@
 class CallHistoryAdapter(private val context: Context, private val list: List<VideoListResponse.DataDTO>) :
     RecyclerView.Adapter<CallHistoryAdapter.Holder>() {
     /**
-     * Read only while binding, so after changing it the adapter has to be notified before rows
-     * switch between tapping and checking.
+     * Decides whether a tap opens an item or checks it. A change updates the check boxes by
+     * itself, so like any notification it belongs on the main thread and outside a layout pass.
      */
     var editMode = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, Part.CHECK)
+        }
     var checkStateHandler: OnCheckChangedListener? = null
     var onItemClickListener: OnItemClickListener? = null
+
+    /** The parts of a row that can be bound alone, sent as change payloads. */
+    private enum class Part { CURRENT, CHECK }
 
     interface OnCheckChangedListener {
         fun onCheckChanged(historyIds: String, checkBox: CheckBox?)
@@ -55,12 +64,39 @@
 
     override fun getItemCount(): Int = list.size
 
+    /** Moves the marker to the current call show; to be called after the stored path has changed. */
+    fun refreshCurrent() = notifyItemRangeChanged(0, itemCount, Part.CURRENT)
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = list[position]
+        if (Part.CURRENT in payloads) bindCurrent(holder, item)
+        if (Part.CHECK in payloads) bindCheck(holder, item)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = list[position]
         Glide.with(context).load(item.pvurl).into(holder.cover)
         holder.name.text = item.nm
+        bindCurrent(holder, item)
+        bindCheck(holder, item)
+        holder.itemView.setOnClickListener {
+            // adapterPosition is read at tap time so it follows later moves, and during a removal
+            // it can be NO_POSITION (-1).
+            if (editMode) onItemClickListener?.onItemClick(it, holder.adapterPosition) else holder.check.toggle()
+        }
+    }
+
+    private fun bindCurrent(holder: Holder, item: VideoListResponse.DataDTO) {
         val current = CallShowMediaCache.getVideoPath(item.url) == AppUtils.getString("CallPhoneVideo")
         holder.current.visibility = if (current) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCheck(holder: Holder, item: VideoListResponse.DataDTO) {
         holder.check.visibility = if (editMode) View.GONE else View.VISIBLE
         // Detached before isChecked is set; otherwise restoring a recycled box would fire the
         // listener of the item it showed before and change that item's selection.
@@ -70,10 +106,5 @@
             item.setSelected(checked)
             checkStateHandler?.onCheckChanged(item.id ?: "", box as CheckBox)
         }
-        holder.itemView.setOnClickListener {
-            // adapterPosition is read at tap time so it follows later moves, and during a removal
-            // it can be NO_POSITION (-1).
-            if (editMode) onItemClickListener?.onItemClick(it, holder.adapterPosition) else holder.check.toggle()
-        }
     }
 }
